The top bar binding hands out raw view references and nothing else, so every screen that uses the bar has to wire it up by hand. A back listener has to be attached twice, once to the back icon and once to the larger back click area, or taps on one of them do nothing. The subtitle has to be hidden manually when there is none. The two right icons have to be given an image, shown and given a listener separately. The binding should let a screen set the subtitle, the back action and each right action in one call apiece, with "none" handled consistently.

Today the class does two jobs. inflate puts the bar's views into the parent and calls bind, and bind looks up six children by id and stores them in public final fields: backButton, rightButton, secondRightButton, subtitleText, titleText and backClickArea. After that, the object is just a holder. Anything a screen wants the bar to do, it does by reaching into those fields.

The weak spot is that the layout splits one logical action across two views. backButton is an AppCompatImageView, and backClickArea is a separate View found under view_back_click_area. It is typed only as View, so it is probably an invisible touch target around the icon. A caller that sets a click listener on backButton alone gets a bar where tapping just beside the arrow does nothing. A caller that wires only backClickArea depends on the area covering the icon, which is not guaranteed. The binding is the one place that knows both views belong to "back", so it should own the wiring.

The subtitle and the right icons have a similar gap. subtitleText is always bound, but a screen without a subtitle has to remember to hide the view rather than leave an empty text line. rightButton and secondRightButton need an image, visibility and a listener each time they are used, and "this screen has no second action" has to be spelled out as a few separate calls on every screen.

I considered leaving this to a base activity or fragment, but that would fix it for one family of screens and not for anything else that inflates the bar, such as a dialog or a custom view. The binding is shared by all of them, and it already has the typed fields, so small instance methods here are the narrowest place to put the behaviour. I keep the fields public and final and unchanged, so code that reaches into them directly still compiles and behaves as before. The constructor, inflate and bind are untouched, including the order of lookups and the NullPointerException text for a missing id.

The new surface is a handful of instance methods placed right after getRoot. setSubtitle takes a nullable CharSequence. When TextUtils.isEmpty is true, it clears the text and sets subtitleText to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Treating an empty string the same as null is deliberate, because a screen that passes a blank value from data almost certainly means "no subtitle". The title gets no helper, because titleText.setText already does everything a title needs.

setOnBackClickListener routes one listener to both backButton and backClickArea. setRightAction and setSecondRightAction take a drawable resource and a nullable listener, and they share a private static helper so the two right buttons cannot drift apart in behaviour.

For the "none" case of an action I use a resource id of 0, annotated with DrawableRes. Zero is never a valid resource id on Android, so it cannot collide with a real icon. It lets one method both configure and clear a button without a second clear method per button. With iconRes 0, the helper drops the drawable, sets the button to GONE and removes its listener. Otherwise it calls setImageResource, sets the button VISIBLE and attaches the listener.

There is a detail with null listeners. On Android, View.setOnClickListener marks the view clickable as a side effect, even when the listener is null. A cleared back area or right icon would then still swallow touches and show pressed feedback without doing anything. So the second private helper, applyClickListener, calls setOnClickListener and then setClickable(listener != null). This keeps a null listener from leaving a dead but clickable target behind. The same helper serves the back views and the right icons, so "no listener" means the same thing everywhere in the bar.

Two examples. Today, a screen that calls binding.backButton.setOnClickListener(l) and nothing else gets l on the icon only, and a tap that lands on backClickArea outside the icon is lost. With the new method, setOnBackClickListener(l) leaves both backButton and backClickArea calling l and clickable. The second example uses the right icon. Today, setting an image on rightButton does not change its visibility, so an icon hidden in the layout stays hidden until the screen also sets visibility. With setRightAction(R.drawable.x, l), the button shows x, becomes VISIBLE and calls l. A later setRightAction(0, null) makes it GONE, with no image, no listener and not clickable.

Edge cases follow from this. Passing a non-zero icon with a null listener gives a visible, non-clickable icon, which is reasonable for a purely decorative or status icon. Calling setSubtitle(null) after a real subtitle hides the view and clears the old text, so a later setVisibility by hand cannot resurrect stale text. None of the helpers touch titleText or each other's views. Calling them in any order gives the same end state, and screens that keep configuring the fields directly are unaffected unless they also call a helper on the same view, in which case the last call wins, as it would anyway.

The imports need TextUtils from android.text and the Nullable and DrawableRes annotations from androidx.annotation, next to the NonNull already in use. I also extend the header comment so it says the binding offers these helpers. I add a short comment on the backClickArea field pointing to setOnBackClickListener, because that field is the one a reader is most likely to wire up on its own.

A test, ideally Robolectric, should inflate the bar into a FrameLayout and check several states. After setOnBackClickListener(l), performClick on either backButton or backClickArea should invoke l. After setOnBackClickListener(null), both should report isClickable false. setSubtitle with "" and with null should leave subtitleText GONE, and a non-empty value should make it VISIBLE with that text. setRightAction(0, l) should leave rightButton GONE and not clickable even though a listener was passed. setSecondRightAction with a real drawable should not change rightButton at all.

@@ -2,15 +2,19 @@
  * Holds typed references to the views of a top bar layout whose root is a plain View rather than a
  * particular layout class. inflate adds the layout's views directly into the supplied parent and
  * then binds against that parent, so the parent becomes rootView. bind can also be called on any
- * view that already contains the bar's children.
+ * view that already contains the bar's children. Besides the raw views it offers small helpers for
+ * the subtitle, the back action and the two right actions, so screens do not wire each view alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,10 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Touch target that belongs to the back action together with backButton. Prefer
+   * setOnBackClickListener so both views always share one listener.
+   */
   @NonNull
   public final View backClickArea;
 
@@ -57,6 +65,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows subtitle under the title, or clears and hides the subtitle view when subtitle is null or
+   * empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sends taps on both the back button and the back click area to listener. Passing null removes
+   * the listener from both and leaves them not clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    applyClickListener(backButton, listener);
+    applyClickListener(backClickArea, listener);
+  }
+
+  /**
+   * Shows the right button with iconRes and listener. An iconRes of 0 hides the button and drops
+   * its listener, whatever listener is passed.
+   */
+  public void setRightAction(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    applyAction(rightButton, iconRes, listener);
+  }
+
+  /** Same as setRightAction, for the second right button. */
+  public void setSecondRightAction(@DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    applyAction(secondRightButton, iconRes, listener);
   }
 
   /**
@@ -130,4 +175,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyAction(@NonNull AppCompatImageView button, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    if (iconRes == 0) {
+      button.setImageDrawable(null);
+      button.setVisibility(View.GONE);
+      applyClickListener(button, null);
+      return;
+    }
+    button.setImageResource(iconRes);
+    button.setVisibility(View.VISIBLE);
+    applyClickListener(button, listener);
+  }
+
+  // setOnClickListener marks a view clickable even for a null listener, so clickability is reset
+  // to match whether a listener is actually attached.
+  private static void applyClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
 }
